The numbered app slots in the taobao_xp family are separate fields: taobao_xp_appicon0 to taobao_xp_appicon3 and taobao_xp_apptext0 to taobao_xp_apptext3. Code that fills all four slots has to name each field by hand. It either keeps its own copy of the list or guesses an id by adding one to a neighbour, and the comments here warn against both. This class should let callers get the icon id and text id for a slot index, and learn how many slots exist. An index outside the slots should fail with a clear message instead of yielding a wrong id.

Today the class holds nothing but int fields, and the file's own header says reading a field is its only use. For most ids that is fine, because a caller wants one specific view. The taobao_xp_appicon and taobao_xp_apptext fields are different. Their names carry an index from 0 to 3, and the comment above them says they pair by index. A caller that shows four app entries therefore wants slot N, not one named field. Without help it writes a switch or its own array of the eight fields, and every such copy has to be kept in step with this file.

The tempting shortcut is arithmetic, since in these literals each apptextN is its appiconN plus one and the appicons step by two. The file argues against that several times. Declaration order says nothing about value order, neighbouring names do not imply neighbouring values, and no id should be derived from a neighbour. Code that computes taobao_xp_appicon0 + 2 * index happens to work for these literals, but it rests on a pattern the file explicitly refuses to promise.

Another trap sits right next to them. taobao_xp_appIcon0 with a capital I is 2131362236, while taobao_xp_appicon0 is 2131362271. A hand-written list can pick the wrong one and still compile. Keeping the single authoritative list next to the fields removes that chance for callers.

So I want the index-to-id mapping to live here, beside the literals it depends on. I'll keep two private int arrays, one for the appicons and one for the apptexts, built from the named fields in index order, and placed after taobao_xp_apptext3 so every field they read is already declared. The arrays stay private because a public static final array can still have its elements overwritten by anyone. Callers reach the arrays only through three static methods at the end of the class. taobaoXpAppIcon(int) and taobaoXpAppText(int) return the id for a slot, and taobaoXpAppCount() gives the loop bound. The count comes from the array length rather than a fifth literal, so it cannot drift from the list.

I considered a public count field. Every other int field in this class is a view id, though, and a plain int that is not an id would invite exactly the confusion the comments warn about. Its naming would also clash either with the snake-case ids or with Java constant style. A method avoids both problems. I also considered a general lookup by name through reflection. That goes far beyond what the slots need, and it would be slow and easy to get subtly wrong given the case-only differences between names in this file.

On bounds, plain array indexing would already throw for a bad index. But an ArrayIndexOutOfBoundsException from inside this class tells the caller little. A small private check throws IndexOutOfBoundsException with the bad index and the valid range, which reads "taobao_xp app index 4 is outside 0 to 3" for index 4. Negative indexes go through the same message. The check returns the index so both lookups stay one line each. Because ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, callers that catch the broader type behave the same either way.

As examples: for index 2 there is no way today to ask this class for the slot, and a caller has to know to write taobao_xp_appicon2 and taobao_xp_apptext2, which are 2131362275 and 2131362276. With the lookups, taobaoXpAppIcon(2) returns 2131362275 and taobaoXpAppText(2) returns 2131362276, the same values. Index 0 gives 2131362271 and 2131362272, the lower-case appicon0, never appIcon0's 2131362236. taobaoXpAppCount() returns 4.

Nothing existing changes. All fields keep their names, modifiers and literals, and the compile-time constants are still inlined by javac. The blank finals are still assigned once in the static block, whose comment about every blank final needing one line there stays true, since the arrays are ordinary initialized fields. One behavioural note is worth recording: reading a compile-time constant does not initialize the class, but calling a lookup does, and that runs the static block. That is harmless, and I'll say so beside the existing remark on initialization.

Some comments need mending. The file header claims the class has no methods and that reading a field is its only use, which becomes false, so it should describe the lookups instead. The appicon comment should point callers who loop over slots to the lookups rather than to adding one. The class javadoc's statement that every member is static remains true, since the new methods and arrays are static too.

A test should pin down that for each index from 0 to 3 the icon and text lookups equal the corresponding named fields. It should check that the count is 4, that index 0 never returns taobao_xp_appIcon0, and that indexes -1 and 4 throw IndexOutOfBoundsException with the range in the message.

@@ -2,7 +2,8 @@
  * Holds int view ids as public static final fields, grouped loosely by name prefix, for other
  * classes to read by name. Most fields get an int literal where they are declared. The rest are
  * blank finals that get their values once, in the static block at the end. The class has no
- * methods and no instance state, so reading a field is its only use.
+ * instance state. Apart from reading a field, its only use is a few static lookups that map a
+ * slot index from 0 to 3 to the numbered taobao_xp_appicon and taobao_xp_apptext ids.
  */
 package com.evmeria.android.ihome;
 
@@ -16,6 +17,7 @@
 	 * A final field with a literal initializer is a compile-time constant. javac copies its value
 	 * into every class that reads it, so a changed value here reaches those classes only when they
 	 * are recompiled too. Reading such a field also does not trigger this class's initialization.
+	 * Calling one of the static lookups at the end of the class, by contrast, does initialize it.
 	 */
 	public static final int header = 2131362443;
 	/**
@@ -362,7 +364,8 @@
 		 /**
 		  * The appicon and apptext fields pair by index, and their literals alternate. appicon1 is
 		  * 2131362273 and apptext1 is 2131362274, so in these literals each apptextN is its
-		  * appiconN plus one.
+		  * appiconN plus one. Callers that loop over the four slots should use the index lookups
+		  * at the end of the class rather than adding to an appicon id.
 		  */
 		 public static final  int taobao_xp_appicon1=2131362273;
 		 public static final  int taobao_xp_appicon2=2131362275;
@@ -372,6 +375,15 @@
 		 public static final  int taobao_xp_apptext1=2131362274;
 		 public static final  int taobao_xp_apptext2=2131362276;
 		 public static final  int taobao_xp_apptext3=2131362278;
+		 /**
+		  * Kept private so callers cannot overwrite an entry; they go through the lookups at the
+		  * end of the class instead. Position N holds taobao_xp_appiconN or taobao_xp_apptextN,
+		  * never the differently cased taobao_xp_appIcon0.
+		  */
+		 private static final  int[] TAOBAO_XP_APPICONS={taobao_xp_appicon0, taobao_xp_appicon1,
+				 taobao_xp_appicon2, taobao_xp_appicon3};
+		 private static final  int[] TAOBAO_XP_APPTEXTS={taobao_xp_apptext0, taobao_xp_apptext1,
+				 taobao_xp_apptext2, taobao_xp_apptext3};
 		 public static final  int taobao_xp_cancel=2131362234;
 		 public static final  int taobao_xp_cm_title_bar_text=2131362235;
 		 public static final  int taobao_xp_des=2131362334;
@@ -493,4 +505,38 @@
 		xlistview_header_time = 2131362532;
 		xlistview_header_timelabel = 2131362531;
 	}
+
+	/**
+	 * Returns how many numbered taobao_xp_appicon and taobao_xp_apptext slots there are, so
+	 * callers can loop over indexes from 0 up to this count minus one.
+	 */
+	public static int taobaoXpAppCount() {
+		return TAOBAO_XP_APPICONS.length;
+	}
+
+	/**
+	 * Returns the id of taobao_xp_appiconN for the given slot index N.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below taobaoXpAppCount()
+	 */
+	public static int taobaoXpAppIcon(int index) {
+		return TAOBAO_XP_APPICONS[checkTaobaoXpAppIndex(index)];
+	}
+
+	/**
+	 * Returns the id of taobao_xp_apptextN for the given slot index N.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below taobaoXpAppCount()
+	 */
+	public static int taobaoXpAppText(int index) {
+		return TAOBAO_XP_APPTEXTS[checkTaobaoXpAppIndex(index)];
+	}
+
+	private static int checkTaobaoXpAppIndex(int index) {
+		if (index < 0 || index >= TAOBAO_XP_APPICONS.length) {
+			throw new IndexOutOfBoundsException("taobao_xp app index " + index
+					+ " is outside 0 to " + (TAOBAO_XP_APPICONS.length - 1));
+		}
+		return index;
+	}
 }
